In the repair list, a record without a desc shows the word "null" after its content, and a record without content starts with "null". An empty desc also leaves a stray space. The row should show only the text the record really has, and nothing when it has none. Staff read these rows to decide what to repair. Records with both fields must look as they do now.

The text for R.id.content comes from the template "${item?.content} ${item?.desc}". A Kotlin template never fails on a null value; it converts it to the four letters null. The safe calls therefore prevent a crash but do nothing for the display, and the comment above the template already admits that a missing desc shows as "content null". The space between the two expressions is also a fixed part of the template, so it appears whether or not there is something on both sides of it.

The cause is that the template always assumes two parts. Writing item?.desc ?: "" inside it would remove the word null, but the separator would stay, giving a trailing space without a desc and a leading space without content. I prefer to collect the parts that hold text first and put the space only between those. That rule fits in a small private function, joinContent, which keeps convert a plain sequence of view assignments and can be understood without any view.

With content "Door stuck" and desc null, the present line gives "Door stuck null"; the new one gives "Door stuck". With content "Door stuck" and an empty desc, today's result is "Door stuck " with a space at the end, and it becomes "Door stuck". When both are present, say "Door stuck" and "second floor", the result is "Door stuck second floor" before and after. A null item, which the signature of convert allows, yields "null null" now and will yield an empty string.

A part made only of whitespace counts as missing, because it would show nothing useful and would only widen the gap. Parts that do hold text are passed on untrimmed, so a line break or indentation typed by the person who filed the repair survives. I do not treat a field that literally contains the word null as missing: that is real text as far as this adapter can tell. The parameters are typed Any?, because the template accepts a value of any type today and I want the call to remain just as tolerant. The content and desc fields are probably plain strings, in which case toString returns them as they are. The setText call for R.id.content still runs on every bind, so a recycled row whose new record has no text is cleared and does not keep the previous record's words.

BusinessRepairListActivity constructs the adapter with itself and mData, and that constructor call needs no change. A test should pin down both parts present, each one missing in turn, an empty and a whitespace-only desc, and both missing. It should compare the whole string, since a check that merely looks for the absence of "null" would let the stray space through. The case with both parts present matters most as a guard, because it must stay identical to today's text.

@@ -25,9 +25,9 @@
 
     override fun convert(helper: BaseViewHolder, item: BusinessRepairListBean.DataBean?) {
         helper.run {
-            // String templates render a null item or field as the text null, so a missing desc
-            // shows as "content null".
-            var contentStr = "${item?.content} ${item?.desc}"
+            // Only the parts the record really has are shown. The text is set on every bind, so a
+            // record with neither part clears what a recycled row showed before.
+            val contentStr = joinContent(item?.content, item?.desc)
             setText(R.id.content, contentStr)
                 .setText(R.id.time, item?.created_at)
                 .setText(R.id.phone, item?.mobile)
@@ -68,4 +68,21 @@
 
         }
     }
+
+    /**
+     * Joins content and desc with one space between them. A part that is null or blank is left
+     * out together with its space, so the row shows neither the word null nor a stray gap. Parts
+     * that hold text are kept as they are, without trimming. The result is empty when both parts
+     * are missing.
+     */
+    private fun joinContent(content: Any?, desc: Any?): String {
+        val parts = ArrayList<String>()
+        for (part in listOf(content, desc)) {
+            val text = part?.toString() ?: ""
+            if (text.isNotBlank()) {
+                parts.add(text)
+            }
+        }
+        return parts.joinToString(" ")
+    }
 }
